Filling in a listed-price query is long-winded today. Store, customer and ERP values are set one at a time, the item list and the shared cost-accounting map start out as null and have to be created by the caller, and the brand-terminal choice is a bare 0 or 1. Since the price lookup accepts a list of these queries, that preamble is repeated for each one. Let callers describe a query in one chained expression, adding items and cost prices one by one. Existing ways of filling the object, the transferred fields and the values of untouched fields must stay as they are.

The query is a flat carrier of fields, all private except the package-private shareCostAccountingMap, with a Swagger description on each. With Lombok imported, the accessors are probably plain generated setters that return nothing, so a caller declares a variable and writes one statement per value. That is tolerable for one query, but SalePriceDubbo's getSalePriceListV3 takes a List of SalePriceQry, so a caller building several has to repeat the whole block or write a private helper.

Two fields are worse than merely verbose. Both itemTypeVOs and shareCostAccountingMap are declared without an initial value, so on a freshly constructed query they are null. Anybody who collects items in a loop must create the list, fill it, and then hand it over. The same goes for the map, whose Long keys and cost-accounting values tend to be gathered alongside the items.

The brand-terminal field has a different awkwardness. It is an Integer whose description says 0 means no, 1 means yes and the default is 0, yet the field itself has no initial value. The caller must remember the coding, and nothing in the type stops a 2. A step that takes a boolean removes that guesswork without touching the field type that is transferred.

I want a handful of steps that each return the query itself. Values that belong together travel together: store with branch, the four customer identifiers, labels with customer types, area with department, and the two ERP types. I keep each step beside the fields it fills, and the arguments of a step follow the declaration order of those fields where I can see it matters, notably the customer identifiers, where the Long custId sits between strings and helps the compiler catch a swap.

Lombok offers two shortcuts, and I pass on both. Making the generated setters chainable would change their return type, which breaks already compiled callers and can make bean-copying tools overlook the setters. A generated builder would be a second way of creating the object, would not cover anything inherited from a parent class, and would still need extra care for adding single entries to the collections. Hand-written steps on the object leave the setters alone and can be mixed with them freely.

Adding an option through a new field is also something I avoid. If an all-arguments constructor is generated here, a further field would change its signature, and it would alter what goes over the wire. Every step therefore writes only into fields that exist already. I name them with for, with and add rather than get, is or set, so that JSON and Swagger tooling that works from bean properties does not mistake them for new properties.

The collection steps need some thought about ownership. A caller may have supplied a fixed-size list from Arrays.asList, or may have given the same list to several queries. Adding in place would throw in the first case and silently change the other queries in the second. So addItemType copies what is there into a new ArrayList, appends the item and stores the copy. addShareCostAccounting does the same with a LinkedHashMap, which keeps the iteration order of whatever map was set before.

Copying on each call makes a long loop quadratic in the number of items. For the item counts of a price lookup I accept that, and a caller who already holds a complete list still has the ordinary way of assigning it in one go. I prefer the predictable behaviour to a rule about when the query owns its list.

Take a new query to which one item is to be added. Under the present lines itemTypeVOs is null, so calling add on it fails with a NullPointerException unless the caller first creates a list. With the new step, addItemType on that query leaves a list of size one. If two queries share a list of two items and one of them gets a third through the step, that query holds three and the other still holds two.

For the brand-terminal choice, a new query holds null in isBrandTerminal today, and it keeps doing so when the step is not called. I deliberately do not initialise it to 0, because the receiving side may tell null from 0 and that would have to be checked first. forBrandTerminal(true) stores 1 and forBrandTerminal(false) stores 0, so the two documented values are the only ones the step can produce.

The remaining steps assign exactly what they are given, null included, just as a plain assignment does. Adding an entry to the cost map under a key that is already present replaces the earlier value, which is ordinary map behaviour. One thing to check is Java's own serialization: if the class relies on a computed serial version id, additional public methods change that id. Dubbo probably uses a codec that ignores it, but mixed versions deserve a look wherever native serialization is used.

A test should build one query through the whole chain and read back every value, including both brand-terminal codes and null on an untouched query. It should add items to an unset list, to an Arrays.asList list and to a list shared by two queries, and check that the supplied list is never altered. The cost map needs the same checks plus a repeated key. Finally, serializing a chained query and one filled by setters to JSON should give the same set of properties.

@@ -17,6 +17,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,15 @@
     private String branchId;
 
     /**
+     * 指定取价的店铺和分公司，返回自身以便链式调用
+     */
+    public SalePriceQry forStore(Long storeId, String branchId) {
+        this.storeId = storeId;
+        this.branchId = branchId;
+        return this;
+    }
+
+    /**
      * 客户单位内码
      */
     @ApiModelProperty(value = "客户单位内码")
@@ -57,6 +68,17 @@
 
     @ApiModelProperty(value = "客户usageId")
     private String usageId;
+
+    /**
+     * 指定取价客户的各项标识，返回自身以便链式调用
+     */
+    public SalePriceQry forCustomer(String danwNm, Long custId, String ouId, String usageId) {
+        this.danwNm = danwNm;
+        this.custId = custId;
+        this.ouId = ouId;
+        this.usageId = usageId;
+        return this;
+    }
 
     /**
      * 客户标签集合
@@ -95,10 +117,47 @@
     private String custErpSaleType;
 
     /**
+     * 指定客户标签集合和客户类型集合，返回自身以便链式调用
+     */
+    public SalePriceQry withCustLabelsAndTypes(String custLabelIds, String custTypes) {
+        this.custLabelIds = custLabelIds;
+        this.custTypes = custTypes;
+        return this;
+    }
+
+    /**
+     * 指定客户区域和客户部门，返回自身以便链式调用
+     */
+    public SalePriceQry withCustAreaAndDept(String custArea, String custDept) {
+        this.custArea = custArea;
+        this.custDept = custDept;
+        return this;
+    }
+
+    /**
+     * 指定客户erp商业类型和erp销售类型，返回自身以便链式调用
+     */
+    public SalePriceQry withCustErpTypes(String custErpBizType, String custErpSaleType) {
+        this.custErpBizType = custErpBizType;
+        this.custErpSaleType = custErpSaleType;
+        return this;
+    }
+
+    /**
      * 商品编号、商品自营类型集合
      */
     @ApiModelProperty(value = "商品编号、商品自营类型集合")
     private List<ItemTypeVO> itemTypeVOs;
+
+    /**
+     * 追加一个商品，返回自身以便链式调用；不会修改之前传入的集合
+     */
+    public SalePriceQry addItemType(ItemTypeVO itemTypeVO) {
+        List<ItemTypeVO> merged = itemTypeVOs == null ? new ArrayList<>() : new ArrayList<>(itemTypeVOs);
+        merged.add(itemTypeVO);
+        this.itemTypeVOs = merged;
+        return this;
+    }
 
     /**
      * 是否品牌终端取价（0-否；1-是，默认0）
@@ -107,8 +166,29 @@
     private Integer isBrandTerminal;
 
     /**
+     * 指定是否品牌终端取价（true存1，false存0），返回自身以便链式调用
+     */
+    public SalePriceQry forBrandTerminal(boolean brandTerminal) {
+        this.isBrandTerminal = brandTerminal ? 1 : 0;
+        return this;
+    }
+
+    /**
      * 共享核算成本价相关信息，存储ES中本级，上级，上上级核算成本价信息
      */
     @ApiModelProperty(value = "共享核算成本价相关信息，存储ES中本级，上级，上上级核算成本价信息")
     Map<Long, ItemStoreInfoCostAccountingDTO> shareCostAccountingMap;
+
+    /**
+     * 追加一条共享核算成本价信息，键相同时覆盖，返回自身以便链式调用；不会修改之前传入的Map
+     */
+    public SalePriceQry addShareCostAccounting(Long key, ItemStoreInfoCostAccountingDTO costAccounting) {
+        Map<Long, ItemStoreInfoCostAccountingDTO> merged = new LinkedHashMap<>();
+        if (shareCostAccountingMap != null) {
+            merged.putAll(shareCostAccountingMap);
+        }
+        merged.put(key, costAccounting);
+        this.shareCostAccountingMap = merged;
+        return this;
+    }
 }
